Tapping a course in the course chooser dialog only sends a click event. The list looks the same afterwards, so the user cannot tell which course was picked, and the screen that opened the dialog never learns of the choice. Make the dialog a real single choice. The tapped course should stand out from the others, and should still do so after the dialog is recreated, for example on rotation. The hosting activity or parent fragment should be able to receive the chosen course. Hosts that do not want it must need no changes, and the click event must stay as it is.

The click listener that `initView` gives to `chooseAdapter` looks up the tapped item in `subscribedCourses` and sends an `AppClickEvent` with the item's `button_name` as message title. That is all a tap does. Nothing records which row was tapped, nothing on screen changes, and no other part of the app is told. For a dialog whose class name and event text both speak of choosing a course, the choice itself is missing.

The cause is that the fragment has no state for the choice. Its fields are the course list, the adapter and the wrapper adapter, and `onBindViewHolder` sets only the row text and a click listener. Even if a tap did rebind the rows, they would come out identical. So I need one piece of state, a visible effect of it in the row, and a way out of the dialog for the result.

For the state I use `chosenPosition`, an index into the list, with `RecyclerView.NO_POSITION` meaning that nothing is chosen yet. Keeping the `NCourseSubscribe` object would be an alternative, but then binding would have to compare courses, and after a recreation the list read from the arguments may hold different instances. The only course property used here is `button_name`, and nothing guarantees that it is unique. The position avoids both problems, because the listener already receives it and the list comes from the same arguments each time.

The position has to survive recreation, so `onSaveInstanceState` writes it to the state Bundle and `onCreate` reads it back with `NO_POSITION` as the default. The list itself already returns through the fragment arguments, so both halves are available before the rows are bound. If only the view is rebuilt while the fragment instance lives on, the field still holds its value and no Bundle is needed.

For the visible effect, `ChooseListViewHolder` gets a `showChosen` function. It sets `isSelected` on the row, which passes the state on to the child views and lets a state-based background or text colour react. I do not know whether the row layout has such a selector, so relying on `isSelected` alone could leave the user with no visible difference. The function therefore also makes the course name bold, which needs no new resource.

Bold text needs some care in a recycled row. The holder remembers the typeface that the inflated `TextView` starts with, and an unchosen row goes back to that typeface and its own style, not to a hard-coded normal style. I use the two-argument `setTypeface` in both directions, because it also resets the synthetic bold that Android may apply when a font has no bold variant. The one-argument form would leave that flag set. If the layout already uses bold text, the weight does not change and only `isSelected` marks the row.

`onBindViewHolder` calls `showChosen` for every item it binds, with true or false, so a recycled row cannot carry the mark over to another course. The existing early return for a position without an item stays as it is. Such a row already keeps its old text, and from now on it also keeps its old chosen look, so the comment there has to say so.

When the choice changes, two rows need rebinding: the old one and the new one. Two `notifyItemChanged` calls would be narrower, but the `RecyclerView` shows the wrapper adapter, and header rows could shift the wrapper's positions against those of the inner adapter. I call `notifyDataSetChanged` on `headerFooterAdapter` instead, which is right with or without headers. A list of subscribed courses is probably short, so a full rebind costs little. A second tap on the chosen row skips the rebind.

For the way out I add a nested interface, `OnCourseChooseListener`, that the host implements. A setter taking a lambda looks simpler, but the system recreates the fragment without running the code that called the setter, so the callback would be lost after rotation. With the interface, the dialog looks at `parentFragment` first and then at `activity`, at the moment of the tap. It always reaches the current host and holds no reference to an old one.

`PortraitVideoActivity` opens the dialog with `CourseChooseDialog.newInstance(courseList).show(...)`. That call still compiles, because `newInstance` keeps its signature and the argument key is unchanged. If the activity does not implement the interface, the safe cast gives null and the callback is skipped. Its users then see the highlighted row and notice no other difference.

Take a list of three courses whose `button_name` values are "A", "B" and "C", and a tap on "B" at position 1. Today an event with the title "B" is sent and the three rows stay alike. With the new code the same event is sent first, then `chosenPosition` goes from -1 to 1, the rows are rebound with "B" selected and bold, and the host receives course "B" with position 1. If "C" is tapped next, `chosenPosition` becomes 2, "B" returns to its default typeface, and the host receives "C" with position 2.

Now rotate the device after the tap on "B". Today there is nothing to restore, so the new list looks untouched. With the new code the Bundle holds 1, `onCreate` puts it back into `chosenPosition`, and "B" is bound as chosen. I deliberately do not call the host again at that point, since nobody has tapped anything. A host that needs the course beyond its own recreation has to save it itself, and the interface comment says that a restored choice is not reported.

Order matters inside the tap. The host callback runs last, after the event is sent and the state is updated, so a host may dismiss the dialog or finish from within it. The dialog does not dismiss itself, because it stays open after a tap today and a host that wants it closed can now do that. A repeated tap on the same course still sends its event and still reaches the host, which lets a host treat the second tap as a confirmation.

A test should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, and that scrolling leaves no stray bold rows. It should recreate the fragment after a tap and expect the same row to be marked with no extra callback. It should also check that a parent fragment is preferred over the activity when both implement the interface, and that a host implementing nothing still gets the click event and no crash. With a null list the listener returns before anything is chosen, so that case needs no new handling.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog that lists the user's subscribed courses. newInstance stores the
  * list in the arguments Bundle and onCreate reads it back. initView sets up a vertical
  * RecyclerView whose CourseChooseAdapter is wrapped by a header/footer adapter, then fills it with
- * the list. Tapping a course sends a click event carrying its button_name, and the close button
- * sends its own event and finishes the host activity.
+ * the list. Tapping a course sends a click event carrying its button_name, marks its row as the
+ * chosen one and passes the course to the host if the host implements OnCourseChooseListener. The
+ * chosen position is kept in the instance state, so the row is still marked after a recreation.
+ * The close button sends its own event and finishes the host activity.
  */
 package sina.com.cn.courseplugin.channnel.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,26 @@
     private var chooseAdapter: CourseChooseAdapter? = null
     private var headerFooterAdapter: RecyclerViewHeaderFooterAdapter? = null
 
+    /**
+     * Index of the chosen course in subscribedCourses, or NO_POSITION while nothing is chosen.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // The safe cast only checks for a List. Element types are not verified.
             subscribedCourses = getSerializable(ARG_SUBSCRIBED_DATA) as? List<NCourseSubscribe>
         }
+        // The list comes back through the arguments, so the saved index still fits it.
+        savedInstanceState?.apply {
+            chosenPosition = getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +90,7 @@
             EventSender.sendEvent(AppClickEvent()
                     .setElementContent("学炒股_首次引导_课程选择")
                     .setMessageTitle(item.button_name))
+            chooseCourse(item, position)
         }
         // The data is loaded last, after the click listener is in place.
         chooseAdapter?.refreshData(subscribedCourses)
@@ -87,6 +105,29 @@
         }
     }
 
+    /**
+     * Marks the course at [position] as the chosen one and passes it to the host.
+     */
+    private fun chooseCourse(course: NCourseSubscribe, position: Int) {
+        if (position != chosenPosition) {
+            chosenPosition = position
+            // Header rows could shift the positions in the wrapper, so all rows are rebound
+            // instead of addressing the old and the new one by index.
+            headerFooterAdapter?.notifyDataSetChanged()
+        }
+        // The host is called last, so it may dismiss the dialog or finish in its callback.
+        findChooseListener()?.onCourseChosen(course, position)
+    }
+
+    /**
+     * Looks the host up on each tap, so the current one is found after a recreation. A parent
+     * fragment takes precedence over the activity.
+     */
+    private fun findChooseListener(): OnCourseChooseListener? {
+        return parentFragment as? OnCourseChooseListener
+                ?: activity as? OnCourseChooseListener
+    }
+
     inner class CourseChooseAdapter(context: Context) : BaseIntermediary<NCourseSubscribe>(context) {
         override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
             return ChooseListViewHolder(LayoutInflater.from(viewGroup?.context).inflate(R.layout.lcs_course_item_guide_list, viewGroup, false))
@@ -95,9 +136,10 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
             viewHolder as ChooseListViewHolder
             // If there is no item at this position, the row is left unbound, so a recycled row
-            // keeps its old text.
+            // keeps its old text and its old chosen look.
             val item = getItem(position) ?: return
             viewHolder.tv_choose_course.text = item.button_name
+            viewHolder.showChosen(position == chosenPosition)
             viewHolder.itemView.setOnClickListener {
                 // The position is captured when the row is bound, and the listener is looked up
                 // again at click time.
@@ -109,10 +151,33 @@
 
     inner class ChooseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_choose_course: TextView = itemView.findViewById(R.id.tv_choose_course)
+        private val defaultTypeface: Typeface? = tv_choose_course.typeface
+
+        /**
+         * Must be called on every bind, because a recycled row may still have the other look.
+         */
+        fun showChosen(isChosen: Boolean) {
+            itemView.isSelected = isChosen
+            val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+            // The overload with a style also resets a synthetic bold left by an earlier bind.
+            tv_choose_course.setTypeface(defaultTypeface, if (isChosen) Typeface.BOLD else defaultStyle)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the chosen course.
+     */
+    interface OnCourseChooseListener {
+        /**
+         * Called on every tap on a course, also on the one already chosen. A choice restored
+         * after a recreation is not reported again.
+         */
+        fun onCourseChosen(course: NCourseSubscribe, position: Int)
     }
 
     companion object CourseChooseFactory {
         private const val ARG_SUBSCRIBED_DATA = "arg_subscribed_data"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
         @JvmStatic
         fun newInstance(dataList: List<NCourseSubscribe>?): CourseChooseDialog {
             val fragment = CourseChooseDialog()
